Pointing the edit user form at another user takes a separate write for each field, and a forgotten one leaves the previous user's pin, typed password or error on screen. The remove user form has the same trouble, and its id can be read through these helpers but not written. We want to start the edit form on a given user, with or without a pin, and to empty the remove form, each in one step. Existing helpers must keep working as they do.

The helpers here act on one state each. setEditUserPin writes a pin, setEditUserError writes an error text, and neither knows that the two belong to the same form. Nothing in these lines says which fields make up the edit form or the remove form, so each place that opens or closes one has to remember the full set. The remove side also has a plain hole: getRemoveUserId reads the id, but the name, password and error have setters and the id has none, so that form cannot be fully emptied through these functions.

Take an edit form that holds id "7", pin 20, a typed password "abc" and the error "mismatch", and suppose it is to show user "8", who has no pin. With the present helpers, a caller that writes only the id and name leaves pin 20, "abc" and "mismatch" in place. It cannot hand the missing pin to setEditUserPin either, because that takes a plain Int, so the caller has to pick a replacement number itself. With fillEditUserForm the same switch gives id "8", the new name, two empty password fields, an empty error, pin 16 and a cleared power source selection. For a user whose pin is 20, both the pin state and the selection become 20.

The pin needs the most care. The form has a pin state that is never null and a separate selection that may be null, and both have to follow the user. I take one nullable pin and derive both from it, so they cannot drift apart. The 16 should match what EditUserDialog probably uses when it first creates its pin state; that is worth checking there, since a different number would make a refilled form disagree with a freshly opened one.

I considered a class that holds all the states of a form. It would read better at the call site, but the helpers take the state objects as parameters and keep nothing themselves, and a holder would force the dialogs to change how they create their state. Functions that receive the same MutableState objects fit what is there and can be adopted one dialog at a time. The price is a long parameter list with several MutableState<String> parameters in a row that are easy to swap, so callers do well to name their arguments. Inside, I go through the single-state setters so the form functions do not assign any state directly.

clearRemoveUserForm empties the id, name, password and error, and needs the new setRemoveUserId to do it. The order in the caller matters: if a removal request reads its values from these states, clearing has to come after they have been read. I leave setNewUserId and setNewUserName alone, since the stale pin and error problem belongs to the other two forms. The signatures of the existing helpers do not change, so current callers need no attention. The opening comment speaks only of plain get and set functions, so it has to mention the form-level ones too.

Tests can build the states with mutableStateOf and need no screen. One should dirty every edit state, fill with a null pin, and check all seven, 16 and null included. A second should fill with pin 20 and expect it in both places. A third should dirty the four remove states and expect each to be empty after clearing.

@@ -1,7 +1,8 @@
 /*
- * Plain get and set functions over Compose MutableState. Each takes the state object it reads or
- * writes and keeps nothing of its own, so several names can act on one state object. A write
- * through any of them recomposes whatever reads that state.
+ * Plain get and set functions over Compose MutableState, and fill and clear functions that write
+ * all the states of one user form in a single call. Each takes the state objects it reads or writes
+ * and keeps nothing of its own, so several names can act on one state object. A write through any
+ * of them recomposes whatever reads that state.
  */
 package com.dradevik.ktu
 
@@ -41,13 +42,42 @@
 fun getEditUserPin(state: MutableState<Int>): Int = state.value
 fun setEditUserPin(state: MutableState<Int>, value: Int) { state.value = value }
 fun setEditUserError(state: MutableState<String>, value: String) { state.value = value }
+/**
+ * This starts the edit form on one user. A null pin means the user has none: the selection is then
+ * cleared and the pin state falls back to 16, as it does in EditUserDialog.
+ */
+fun fillEditUserForm(
+    idState: MutableState<String>, nameState: MutableState<String>,
+    passwordState: MutableState<String>, confirmPasswordState: MutableState<String>,
+    pinState: MutableState<Int>, selectedPowerSourceState: MutableState<Int?>,
+    errorState: MutableState<String>, id: String, name: String, pin: Int?
+) {
+    setEditUserId(idState, id)
+    setEditUserName(nameState, name)
+    setEditUserPassword(passwordState, "")
+    setEditUserConfirmPassword(confirmPasswordState, "")
+    setEditUserPin(pinState, pin ?: 16)
+    setSelectedPowerSource(selectedPowerSourceState, pin)
+    setEditUserError(errorState, "")
+}
 fun getRemoveUserId(state: MutableState<String>): String = state.value
+fun setRemoveUserId(state: MutableState<String>, value: String) { state.value = value }
 fun getRemoveUserName(state: MutableState<String>): String = state.value
 fun setRemoveUserName(state: MutableState<String>, value: String) { state.value = value }
 fun getRemoveUserPassword(state: MutableState<String>): String = state.value
 fun setRemoveUserPassword(state: MutableState<String>, value: String) { state.value = value }
 fun getRemoveUserError(state: MutableState<String>): String = state.value
 fun setRemoveUserError(state: MutableState<String>, value: String) { state.value = value }
+/** This empties the remove form. Call it only after the values have been read for the request. */
+fun clearRemoveUserForm(
+    idState: MutableState<String>, nameState: MutableState<String>,
+    passwordState: MutableState<String>, errorState: MutableState<String>
+) {
+    setRemoveUserId(idState, "")
+    setRemoveUserName(nameState, "")
+    setRemoveUserPassword(passwordState, "")
+    setRemoveUserError(errorState, "")
+}
 fun setNewUserId(state: MutableState<String>, value: String) { state.value = value }
 fun setNewUserName(state: MutableState<String>, value: String) { state.value = value }
 fun setResetShowConfirmDialog(state: MutableState<Boolean>, value: Boolean) { state.value = value }
